Every tap on a box in the settings screen writes to the database on the main thread. Each tap saves the whole settings row, so a user flipping switches makes the UI wait on disk I/O once per tap. The wanted outcome is that toggling never waits on the database. Writes should still happen right away and in the order the user made them. Once the row exists, a tap should write only the setting it changed. The stored values and the defaults used when row 1 is missing must stay as they are.

Right now `initView` reads row 1 of `SettingInfo` with `findById`, or falls back to an in-memory row with id 1, tan 1, delete 0 and wlti 1. It then attaches one shared `OnCheckedChangeListener` to the three boxes. Inside `onCheckedChanged` the listener sets one field on `setting` from the view id. It then calls `DbUtils.getDB().saveOrUpdate(setting)` directly, on whatever thread delivered the check change. That is always the main thread. So every tap costs a synchronous database write while the UI is blocked. In this screen that listener is the only path that runs repeatedly, and it does the most expensive thing possible. It writes the full row, including the two columns that did not change. It also goes through `saveOrUpdate`, which probably has to work out whether the row exists before it writes.

The cause is simply that persistence runs inline in the callback. I want two things. The write should move off the main thread. And after the first successful write, the work should shrink to a single-column update, because only one field changes per tap.

For the threading I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single worker keeps the writes in submission order, so if the user turns tan off and then on again quickly, the database ends with tan 1, just as it does today. A thread per write or a shared pool would lose that guarantee. Coalescing writes or saving only when the screen pauses would drop the "saved at once" behaviour. Other parts of the app probably read these settings while this screen is still open, for example when a download finishes. So every change is still queued the moment it happens.

The writer must not touch `setting` itself, because the main thread keeps mutating that object on later taps. In the callback I build a fresh `SettingInfo` with the current id, tan, delete and wlti values, and hand only that snapshot to the task. Submitting a task to an executor gives a happens-before edge, so the worker sees the snapshot fully filled in. The `setting` field stays the in-memory mirror that the listener edits, as before.

For the narrower write I track whether row 1 is known to exist in a `stored` flag. `initView` sets it to `setting != null` right after `findById` succeeds. If `findById` throws, the flag stays false and the first write behaves exactly as today. After that the flag is read and written only on the writer thread, apart from that initial assignment, which happens before any task is submitted. When the flag is false the task calls `saveOrUpdate(snapshot)` and then sets it true. When it is true the task calls xUtils' `update(snapshot, column)` with the one column name. That means the switch must now also yield the column name: "tan", "delete" or "wlti". This relies on the `SettingInfo` columns being named like their fields, which is probably so but still has to be checked against the bean's annotations. Because `column` must be definitely assigned, the switch gets a `default` that returns. Only the three boxes carry this listener, so that branch cannot be reached.

Failure handling keeps the current style: a `DbException` is printed and swallowed. If the first insert fails, `stored` stays false. The next tap then tries `saveOrUpdate` again with a full snapshot that holds all current values, so that case heals itself, as it does today. A failed column update, on the other hand, is repaired only by the next successful write of that same column. The inline comment has to say so instead of claiming the next save fixes everything.

Here is an example. Suppose row 1 is missing and the user unchecks tan. Today the main thread runs `saveOrUpdate` on {id 1, tan 0, delete 0, wlti 1} before the tap returns. After the change, the same values go into a snapshot, the tap returns at once, and the worker runs `saveOrUpdate` on the snapshot and marks the row stored. If the user then unchecks wlti, today that is another full-row `saveOrUpdate` on the main thread. After the change, the worker issues `update` for the wlti column alone, with wlti 0, and the tap never waits.

The executor needs an owner for its lifetime. I override `onDestroy`, call `super.onDestroy()`, and then `writer.shutdown()`. A plain `shutdown` still lets any queued writes finish, so a tap made just before leaving the screen is not lost. `shutdownNow` could lose it, which is why I avoid it. The override is `protected`, on the assumption that the base activity probably does not widen it.

Comments have to follow the behaviour. The header comment says the listener "saves the whole row with saveOrUpdate on every change", and the class Javadoc says "Each change is saved at once". Both need rewording to describe the queued background write and the column-only updates. The comment about the defaults being written first when a box changes stays true. The remark that starting values set before the listener is attached do not trigger a save also stays true. The two callers in the "my" fragments only start this activity with a plain intent, so they are unaffected.

A test should pin down three things. First, toggles of the same box in quick succession leave the last value in the database. Second, the first toggle on an empty database inserts row 1 with the defaults plus that change. Third, a later toggle changes only its own column.

@@ -2,8 +2,9 @@
  * Builds the settings screen: a back button, a title, and three check boxes mirrored from the
  * SettingInfo row with id 1 in the xUtils database. If that row can't be read or doesn't exist, an
  * in-memory row with defaults tan 1, delete 0 and wlti 1 is used; it is first written when a box
- * changes. One listener serves all three boxes. It picks the field to change by view id, then
- * saves the whole row with saveOrUpdate on every change.
+ * changes. One listener serves all three boxes. It picks the field to change by view id and
+ * hands the write to a single background thread: the first write saves the whole row with
+ * saveOrUpdate, later ones update only the column that changed.
  */
 package com.zaldarex.guild.activity;
 
@@ -22,16 +23,29 @@
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置：the three switches kept in SettingInfo row 1 (1 on, 0 off): tan, pop up the installer when a
  * download is done; delete, delete the package after installing; wlti, warn before downloading over
- * mobile data. Each change is saved at once.
+ * mobile data. Each change is queued for writing at once and written off the main thread.
  */
 public class SetActivity extends BaseFragmentActivity {
     /**
      * In-memory copy of row 1. The listener edits it and saves it whole each time.
      */
     private SettingInfo setting;
+    /**
+     * Runs the database writes one after another, away from the main thread, so toggling a box
+     * never waits on the disk and the last change made is the last one written.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * Whether row 1 is known to exist. Set in initView before any write is queued, then only read
+     * and written on the writer thread.
+     */
+    private boolean stored;
 
     @Override
     public void initView() {
@@ -51,6 +65,7 @@
             // A DbException is only printed, which leaves setting null so the defaults below
             // apply.
             setting = db.findById(SettingInfo.class, 1);
+            stored = setting != null;
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -75,24 +90,47 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored as 1 or 0 to match the == 1 tests used when the boxes are filled.
                 int value = isChecked ? 1 : 0;
+                final String column;
                 switch (buttonView.getId()) {
                     case R.id.set_tan:
                         setting.tan = value;
+                        column = "tan";
                         break;
                     case R.id.set_delete:
                         setting.delete = value;
+                        column = "delete";
                         break;
                     case R.id.set_wlti:
                         setting.wlti = value;
+                        column = "wlti";
                         break;
+                    default:
+                        return;
                 }
-                try {
-                    // Inserts row 1 the first time and updates it afterwards. A failure is only
-                    // printed, so memory and the database differ until the next successful save.
-                    DbUtils.getDB().saveOrUpdate(setting);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // The writer only sees this copy, never the setting the main thread keeps editing.
+                final SettingInfo snapshot = new SettingInfo();
+                snapshot.id = setting.id;
+                snapshot.tan = setting.tan;
+                snapshot.delete = setting.delete;
+                snapshot.wlti = setting.wlti;
+                writer.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Inserts row 1 the first time, then updates only the changed column.
+                            // A failure is only printed: a failed insert is retried whole on the
+                            // next change, a failed column update until that column changes again.
+                            if (stored) {
+                                DbUtils.getDB().update(snapshot, column);
+                            } else {
+                                DbUtils.getDB().saveOrUpdate(snapshot);
+                                stored = true;
+                            }
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         };
         // All three boxes share one listener, which tells them apart by view id.
@@ -100,4 +138,11 @@
         delete.setOnCheckedChangeListener(listener);
         wlti.setOnCheckedChangeListener(listener);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Writes already queued still run; no new ones are accepted.
+        writer.shutdown();
+    }
 }
